The HazeSource body is drawn by one very long invoke method that is hard to follow and risky to change. The layout-node setup is written out twice, once for the outer column and once for the inner one. The header branch and all four screen branches sit inline. The details duration text is built the same way in two places. Please restructure this so that the node setup, the header, the ordinal-to-padding choice and each screen can be read and changed on their own. What is drawn, the composer group keys and their order, and the thrown error for unknown ordinals must all stay exactly as they are now.

Today invoke does everything in a single body of well over a hundred lines. It builds the outer column's modifier from FillElement and the insets and asks u.x_2.a for a column policy. It then runs a long node-setup sequence: it reads composer.compositeKeyHash, takes the local map with composer.m(), materialises the modifier, and starts a reusable node. It creates or reuses the node from x0.i_2.b, writes the measure policy and local map through O.d_2.Y, writes the key hash only when inserting or when the remembered value differs, and finally writes the materialised modifier. After the header it builds a second modifier and policy and repeats that whole sequence line for line, with names suffixed by 2. Then comes a four-way branch on the DesignLanguage ordinal. Two of its arms compute the same expression: $progressEndDelay formatted as a duration when $progressDelay is above zero, and null otherwise.

Nothing here is wrong in behaviour. The weakness is structural. The two node setups differ only in the policy and modifier they receive, so a change to one is easy to forget in the other. The duration text is the same. If the rule for when details are shown changes, ordinal 2 and ordinal 3 must both be edited in lockstep. The ordinal-to-padding mapping is a nested ternary buried inside a call chain, which is why it needed a comment to explain it.

The change I want is a pure reorganisation of invoke into private helpers. Each helper takes a piece that is already self-contained. One starts a column node from a policy and a modifier. One draws the top of the outer column, either the element built with 72 or the header. One maps an ordinal to the horizontal padding. One builds the details duration text. One draws the screen for an ordinal, and ordinal 2's two inline settings sections move into their own method because they are the bulk of that branch. invoke keeps the overall frame: computing the modifiers and policies, calling the helpers in the same sequence, and the two closing composer.p(true) calls.

Ordering matters more than anything else, because the composer is a slot table and every call against it is positional. In the current outer block, u.x_2.a runs before the key hash is read, and the modifier is built before that. I keep both of those in invoke, so the policy and modifier are fully computed before the node helper is entered. For the inner column, the modifier involves GlassSurface.contentHeight(24, composer), and the spacing policy is computed after it. Both stay in invoke in that order and are then handed to the helper.

Inside the node helper the sequence is the original one, unchanged: compositeKeyHash, m(), a0.a.d, reading x0.i_2.b, startReusableNode, create or use, the two Y writes, the conditional A1.e_2.p, and the last Y write. The x0.i_2 fields are read directly in the helper instead of through the setMeasurePolicy, setLocalMap, updateBlock and updateBlock2 locals, but they are the same static fields.

The one line whose position shifts slightly is x0.j_2.h.getClass(). It used to sit between materialising the modifier and reading the constructor, and it now runs just before the helper call. That is still after the policy is computed and before any node work. It touches no composer state, so moving it ahead of composer.m() does not change what the composer records.

The header helper receives the composer, the companion and the vertical flag, and reads $expanded as its insets. That is the same object invoke passes to AppContainer.hazeSourceModifier. The remembered StorageUsageFraction logic keeps its group key 2081713741, its changed checks on insets and $shapeStyle, and its comparison against O.l_2.a. The group keys 108351018 and 108479668 stay on the same branches.

I considered having the header helper return early from the vertical branch. I prefer to keep the if/else shape, because it mirrors the paired V/p calls and makes it obvious that each arm closes its own group.

For the padding I use a switch in place of the nested ternary, since it reads as a table. Case 1 returns 12, case 3 returns 0, and the default returns 16. The old expression, ordinal != 1 ? (ordinal != 3 ? 16 : 0) : 12, gives the same values for every int. For example, ordinal 0 gives 16 under both, ordinal 2 gives 16 under both, and ordinal 3 gives 0 under both.

The screen helper receives the ordinal from designLanguage.ordinal(), which invoke already called twice, so calling it once for padding and once for the screen is unchanged. The group keys stay on the same branches: -531457990 for ordinal 0, -531430564 for 1, 706766600 for 2 and -531345853 for 3. So does the throw of A1.e_2.c(-531459694, composer, false) for any other ordinal. That expression is already thrown from invoke without a throws clause, so it is probably unchecked, and throwing it from a void helper compiles the same way.

Ordinal 2's sections read the fields directly rather than through the action2 to action8 locals. Those locals were plain copies, so the rows get the same callbacks in the same order. The padding row gets $onPageChangeListener and the min-height row $onSecondaryClick. The title row gets $onTimerDelacy, the enabled row $defaultUserParallax and the dark-mode row $defaultViewHeight. The details row gets $defaultValueIndicatorPainter and the Info row $sectionStats. The stray AppContainer.getStrings() call between the rows stays where it was, and so does the Info row's a4.j_2.g0(str2) check.

The duration helper returns the same conditional expression as before, typed as String. Both call sites already pass it where a String goes, next to String.valueOf values in ListRow and in place of str for MediaGridWrapper, so formatDuration probably returns String. With $progressDelay 0 it returns null, and with a negative delay it also returns null, because the test is > 0L. With $progressDelay 5000 and $progressEndDelay 90000, both ordinal 2's details row and ordinal 3's third argument receive the formatted form of 90000. That is exactly what each inline copy produced before, but now from one place.

Comments travel with the code they describe. I rewrite the padding comment in invoke to point at the mapping, and I give the screen call a short comment. The class comment says the constructor data is "only read in invoke". That is no longer literally true once helpers read fields, so I reword it to say the data is only read while invoke runs, partly through the helpers.

No public signature changes. The constructor, the fields and invoke keep their shapes, and every new method is private, so nothing outside the class is affected. No new imports are needed, because every type and call used in the helpers already appears in the file.

A test for this should pin down behaviour, not structure. For each of the four ordinals, with $vertical both true and false, the rendered tree and the composer group keys should match what is rendered today. The padding mapping should be checked for ordinals 0 to 3 (16, 12, 16, 0). The details text should be checked for $progressDelay values of 0, -1 and a positive value. An ordinal outside 0 to 3 should still throw.

@@ -3,7 +3,8 @@
  * combined with the insets. It holds either the element built by u.c_2.b with the value 72, or a
  * header whose content is LargeHeaderContent. The inner column's layout values and the screen it
  * draws both depend on the DesignLanguage ordinal. All data and callbacks come in through the
- * constructor and are only read in invoke. The StorageUsageFraction callback is remembered against
+ * constructor and are only read while invoke runs, partly through the private helpers that each
+ * draw one piece of the body. The StorageUsageFraction callback is remembered against
  * the insets and shapeStyle, so it is rebuilt only when one of them changes.
  */
 package app.storage.ui;
@@ -106,6 +107,29 @@
         this.$stateCurrentItemSeparator = f2;
     }
 
+    /**
+     * Horizontal padding of the inner column for a DesignLanguage ordinal: 1 gives 12, 3 gives 0,
+     * every other ordinal gives 16.
+     */
+    private static int horizontalPadding(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 12;
+            case 3:
+                return 0;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * The details duration text shared by ordinals 2 and 3: $progressEndDelay formatted as a
+     * duration when $progressDelay is above zero, otherwise null.
+     */
+    private String detailsDurationText() {
+        return this.$progressDelay > 0L ? AppContainer.getStrings().formatDuration(AppContainer.toDuration(this.$progressEndDelay)) : null;
+    }
+
     @Override // R3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u.u_2 hazeSourceScope = (u.u_2) obj;
@@ -124,139 +148,152 @@
             u.d_2 vertical2 = u.k_2.c;
             a0.e_2 horizontal = a0.b_2.u;
             u.z_2 columnPolicy = u.x_2.a(vertical2, horizontal, composer, 0);
-            int compositeKeyHash = composer.compositeKeyHash;
-            O.l0_2 currentCompositionLocalMap = composer.m();
-            Modifier materialize = a0.a.d(composer, hazeSourceModifier);
             x0.j_2.h.getClass();
-            x0.n_2 constructorFn = x0.i_2.b;
-            composer.startReusableNode();
-            // On first insertion a new layout node is created from constructorFn; on later
-            // compositions the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructorFn);
-            } else {
-                composer.useNode();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            O.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            x0.h_2 setLocalMap = x0.i_2.d;
-            O.d_2.Y(composer, setLocalMap, currentCompositionLocalMap);
-            x0.h_2 updateBlock = x0.i_2.f;
-            // The composite key hash is written only on insertion, or when the remembered value no
-            // longer equals it, so unchanged recompositions skip this write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                A1.e_2.p(compositeKeyHash, composer, compositeKeyHash, updateBlock);
-            }
-            x0.h_2 updateBlock2 = x0.i_2.c;
-            O.d_2.Y(composer, updateBlock2, materialize);
+            startColumn(composer, columnPolicy, hazeSourceModifier);
             boolean vertical = this.$vertical;
-            // Vertical layouts get the element built with 72 instead of a header.
-            if (vertical) {
-                composer.V(108351018);
-                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(u.c_2.h(companion), 72));
-                composer.p(false);
-            } else {
-                composer.V(108479668);
-                boolean appliedPadding = this.$appliedPadding;
-                LocalizedStrings strings = AppContainer.getStrings();
-                // true selects the dark-mode label and false the light-mode label; the same flag
-                // also decides which icon LargeHeaderContent shows.
-                String darkModeLabel = appliedPadding ? strings.getDarkModeLabel() : strings.getLightModeLabel();
-                composer.V(2081713741);
-                boolean changedInsets = composer.changed(insets);
-                float shapeStyle = this.$shapeStyle;
-                boolean changed = changedInsets | composer.changed(shapeStyle);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt when the insets or shapeStyle changed, or when the
-                // stored slot still equals O.l_2.a; otherwise the earlier instance is reused.
-                if (changed || rememberedValue == O.l_2.a) {
-                    rememberedValue = new StorageUsageFraction(insets, shapeStyle, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 action = (Function0) rememberedValue;
-                composer.p(false);
-                // The header gets the label, the remembered callback and a LargeHeaderContent
-                // built from $appliedPadding, $detectInside and $onFavoriteClick.
-                J.d_2.x(darkModeLabel, null, null, action, false, W.f_2.b(929569946, new LargeHeaderContent(appliedPadding, this.$detectInside, this.$onFavoriteClick), composer), composer, 196608, 22);
-                composer.p(false);
-            }
+            composeHeader(composer, companion, vertical);
             Modifier b = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             DesignLanguage designLanguage = this.$title;
             int ordinal = designLanguage.ordinal();
-            // Value from the ordinal: 1 gives 12, 3 gives 0, all others 16 (ordinal 2 gives 16).
-            // GlassSurface.contentHeight(24, composer) supplies the later argument.
-            Modifier l = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.j(b, ordinal != 1 ? ordinal != 3 ? 16 : 0 : 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, GlassSurface.contentHeight(24, composer), 7);
+            // horizontalPadding maps the ordinal to 12, 0 or 16; GlassSurface.contentHeight(24,
+            // composer) supplies the later argument.
+            Modifier l = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.j(b, horizontalPadding(ordinal), 0.0f, 2), 0.0f, 0.0f, 0.0f, GlassSurface.contentHeight(24, composer), 7);
             // The spacing argument is 32 when $vertical is set and 16 otherwise.
             u.z_2 columnPolicy2 = u.x_2.a(u.k_2.g(vertical ? 32 : 16), horizontal, composer, 0);
-            int compositeKeyHash2 = composer.compositeKeyHash;
-            O.l0_2 currentCompositionLocalMap2 = composer.m();
-            Modifier materialize2 = a0.a.d(composer, l);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFn);
-            } else {
-                composer.useNode();
-            }
-            O.d_2.Y(composer, setMeasurePolicy, columnPolicy2);
-            O.d_2.Y(composer, setLocalMap, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                A1.e_2.p(compositeKeyHash2, composer, compositeKeyHash2, updateBlock);
-            }
-            O.d_2.Y(composer, updateBlock2, materialize2);
-            // The same ordinal picks the screen. The branches draw on the two ints, the two
-            // strings and the seven callbacks read below, with ordinal 3 swapping str for the
-            // duration text.
-            int ordinal2 = designLanguage.ordinal();
-            int i = this.$portrait;
-            int i2 = this.$defaultManagePadding;
-            String str = this.$descriptionFontSize;
-            String str2 = this.$availableText;
-            Function0 action2 = this.$onPageChangeListener;
-            Function0 action3 = this.$onSecondaryClick;
-            Function0 action4 = this.$onTimerDelacy;
-            Function0 action5 = this.$defaultUserParallax;
-            Function0 action6 = this.$defaultViewHeight;
-            Function0 action7 = this.$defaultValueIndicatorPainter;
-            Function0 action8 = this.$sectionStats;
-            // Ordinal 0 passes the shared values straight to AppScreens.SettingsMenu.
-            if (ordinal2 == 0) {
-                composer.V(-531457990);
-                AppScreens.SettingsMenu(i, i2, str, str2, action2, action3, action4, action5, action6, action7, action8, composer, 0);
-                composer.p(false);
-            } else if (ordinal2 == 1) {
-                composer.V(-531430564);
-                Long l2 = this.$needsPortrait;
-                ComposeUtils.SelectionScreen(this.$progressEndDelay, this.$progressDelay, this.$hexField, l2, this.$defaultValueIndicatorPainter$inlined, i, i2, str, this.$stateCurrentItemSeparator, str2, action2, action3, action4, action5, action6, action7, action8, composer, 0);
-                composer.p(false);
-            } else if (ordinal2 == 2) {
-                composer.V(706766600);
-                // Ordinal 2 builds two sections inline. The first shows $portrait and
-                // $defaultManagePadding as text beside the padding and min-height labels, with
-                // action2 to action4 in row order.
-                SettingsComponents.SettingsSection(E3.o_2.J(new ListRow[]{new ListRow(AppContainer.getStrings().getPaddingLabel(), null, E3.H.s(), 0L, String.valueOf(i), action2, 0L, 170), new ListRow(AppContainer.getStrings().getMinHeightLabel(), null, E3.B_2.o(), 0L, String.valueOf(i2), action3, 0L, 170), new ListRow(AppContainer.getStrings().getTitleLabel(), null, p0.c_2.m(), 0L, null, action4, 0L, 186)}), null, null, false, composer, 0, 14);
-                ListRow listRow = new ListRow(AppContainer.getStrings().getEnabledLabel(), null, E3.H.v(), 0L, null, action5, 0L, 186);
-                ListRow listRow2 = new ListRow(AppContainer.getStrings().getDarkModeLabel(), null, J.a.M(), 0L, null, action6, 0L, 186);
-                // With $progressDelay 0 the details text is null. With a positive delay it is
-                // $progressEndDelay, converted by AppContainer.toDuration and then formatted.
-                ListRow listRow3 = new ListRow(AppContainer.getStrings().getDetailsLabel(), null, J.b_2.G(), 0L, this.$progressDelay > 0L ? AppContainer.getStrings().formatDuration(AppContainer.toDuration(this.$progressEndDelay)) : null, action7, 0L, 170);
-                AppContainer.getStrings();
-                // The Info row's value is str2 unless a4.j_2.g0(str2) returns true, in which case
-                // null is passed.
-                SettingsComponents.SettingsSection(E3.o_2.J(new ListRow[]{listRow, listRow2, listRow3, new ListRow("Info", null, E3.o_2.u(), 0L, a4.j_2.g0(str2) ? null : str2, action8, 0L, 170)}), null, null, false, composer, 0, 14);
-                composer.p(false);
-            } else {
-                // Any ordinal above 3 throws whatever A1.e_2.c returns.
-                if (ordinal2 != 3) {
-                    throw A1.e_2.c(-531459694, composer, false);
-                }
-                composer.V(-531345853);
-                // Ordinal 3 puts the details duration text in place of str.
-                ComposeScreens.MediaGridWrapper(i, i2, this.$progressDelay > 0L ? AppContainer.getStrings().formatDuration(AppContainer.toDuration(this.$progressEndDelay)) : null, str2, action2, action3, action4, action5, action6, action7, action8, composer, 0);
-                composer.p(false);
-            }
+            startColumn(composer, columnPolicy2, l);
+            // The same ordinal picks the screen drawn inside the inner column.
+            composeScreen(composer, designLanguage.ordinal());
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable column node for the given measure policy and modifier. The policy and
+     * modifier must already be computed, so that their composer calls keep their place.
+     */
+    private static void startColumn(O.p_2 composer, u.z_2 columnPolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        O.l0_2 currentCompositionLocalMap = composer.m();
+        Modifier materialize = a0.a.d(composer, modifier);
+        x0.n_2 constructorFn = x0.i_2.b;
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from constructorFn; on later
+        // compositions the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+        O.d_2.Y(composer, x0.i_2.e, columnPolicy);
+        O.d_2.Y(composer, x0.i_2.d, currentCompositionLocalMap);
+        // The composite key hash is written only on insertion, or when the remembered value no
+        // longer equals it, so unchanged recompositions skip this write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            A1.e_2.p(compositeKeyHash, composer, compositeKeyHash, x0.i_2.f);
+        }
+        O.d_2.Y(composer, x0.i_2.c, materialize);
+    }
+
+    /**
+     * Draws the top of the outer column: the element built with 72 for vertical layouts, or the
+     * header with its label and the remembered StorageUsageFraction callback.
+     */
+    private void composeHeader(O.p_2 composer, a0.l_2 companion, boolean vertical) {
+        // Vertical layouts get the element built with 72 instead of a header.
+        if (vertical) {
+            composer.V(108351018);
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(u.c_2.h(companion), 72));
+            composer.p(false);
+        } else {
+            composer.V(108479668);
+            p.r0_2 insets = this.$expanded;
+            boolean appliedPadding = this.$appliedPadding;
+            LocalizedStrings strings = AppContainer.getStrings();
+            // true selects the dark-mode label and false the light-mode label; the same flag
+            // also decides which icon LargeHeaderContent shows.
+            String darkModeLabel = appliedPadding ? strings.getDarkModeLabel() : strings.getLightModeLabel();
+            composer.V(2081713741);
+            boolean changedInsets = composer.changed(insets);
+            float shapeStyle = this.$shapeStyle;
+            boolean changed = changedInsets | composer.changed(shapeStyle);
+            Object rememberedValue = composer.rememberedValue();
+            // The callback is rebuilt when the insets or shapeStyle changed, or when the
+            // stored slot still equals O.l_2.a; otherwise the earlier instance is reused.
+            if (changed || rememberedValue == O.l_2.a) {
+                rememberedValue = new StorageUsageFraction(insets, shapeStyle, 1);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 action = (Function0) rememberedValue;
+            composer.p(false);
+            // The header gets the label, the remembered callback and a LargeHeaderContent
+            // built from $appliedPadding, $detectInside and $onFavoriteClick.
+            J.d_2.x(darkModeLabel, null, null, action, false, W.f_2.b(929569946, new LargeHeaderContent(appliedPadding, this.$detectInside, this.$onFavoriteClick), composer), composer, 196608, 22);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the screen for a DesignLanguage ordinal (0 to 3). The branches draw on the two ints,
+     * the two strings and the seven callbacks, with ordinal 3 swapping str for the duration text;
+     * any other ordinal throws whatever A1.e_2.c returns.
+     */
+    private void composeScreen(O.p_2 composer, int ordinal) {
+        int i = this.$portrait;
+        int i2 = this.$defaultManagePadding;
+        String str = this.$descriptionFontSize;
+        String str2 = this.$availableText;
+        Function0 action2 = this.$onPageChangeListener;
+        Function0 action3 = this.$onSecondaryClick;
+        Function0 action4 = this.$onTimerDelacy;
+        Function0 action5 = this.$defaultUserParallax;
+        Function0 action6 = this.$defaultViewHeight;
+        Function0 action7 = this.$defaultValueIndicatorPainter;
+        Function0 action8 = this.$sectionStats;
+        // Ordinal 0 passes the shared values straight to AppScreens.SettingsMenu.
+        if (ordinal == 0) {
+            composer.V(-531457990);
+            AppScreens.SettingsMenu(i, i2, str, str2, action2, action3, action4, action5, action6, action7, action8, composer, 0);
+            composer.p(false);
+        } else if (ordinal == 1) {
+            composer.V(-531430564);
+            Long l2 = this.$needsPortrait;
+            ComposeUtils.SelectionScreen(this.$progressEndDelay, this.$progressDelay, this.$hexField, l2, this.$defaultValueIndicatorPainter$inlined, i, i2, str, this.$stateCurrentItemSeparator, str2, action2, action3, action4, action5, action6, action7, action8, composer, 0);
+            composer.p(false);
+        } else if (ordinal == 2) {
+            composer.V(706766600);
+            composeSettingsSections(composer);
+            composer.p(false);
+        } else {
+            // Any ordinal above 3 throws whatever A1.e_2.c returns.
+            if (ordinal != 3) {
+                throw A1.e_2.c(-531459694, composer, false);
+            }
+            composer.V(-531345853);
+            // Ordinal 3 puts the details duration text in place of str.
+            ComposeScreens.MediaGridWrapper(i, i2, detailsDurationText(), str2, action2, action3, action4, action5, action6, action7, action8, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Ordinal 2 builds two sections inline. The first shows $portrait and $defaultManagePadding
+     * as text beside the padding and min-height labels, with $onPageChangeListener,
+     * $onSecondaryClick and $onTimerDelacy in row order; the second holds the enabled, dark-mode,
+     * details and Info rows.
+     */
+    private void composeSettingsSections(O.p_2 composer) {
+        SettingsComponents.SettingsSection(E3.o_2.J(new ListRow[]{new ListRow(AppContainer.getStrings().getPaddingLabel(), null, E3.H.s(), 0L, String.valueOf(this.$portrait), this.$onPageChangeListener, 0L, 170), new ListRow(AppContainer.getStrings().getMinHeightLabel(), null, E3.B_2.o(), 0L, String.valueOf(this.$defaultManagePadding), this.$onSecondaryClick, 0L, 170), new ListRow(AppContainer.getStrings().getTitleLabel(), null, p0.c_2.m(), 0L, null, this.$onTimerDelacy, 0L, 186)}), null, null, false, composer, 0, 14);
+        ListRow listRow = new ListRow(AppContainer.getStrings().getEnabledLabel(), null, E3.H.v(), 0L, null, this.$defaultUserParallax, 0L, 186);
+        ListRow listRow2 = new ListRow(AppContainer.getStrings().getDarkModeLabel(), null, J.a.M(), 0L, null, this.$defaultViewHeight, 0L, 186);
+        // With $progressDelay 0 the details text is null. With a positive delay it is
+        // $progressEndDelay, converted by AppContainer.toDuration and then formatted.
+        ListRow listRow3 = new ListRow(AppContainer.getStrings().getDetailsLabel(), null, J.b_2.G(), 0L, detailsDurationText(), this.$defaultValueIndicatorPainter, 0L, 170);
+        AppContainer.getStrings();
+        String str2 = this.$availableText;
+        // The Info row's value is str2 unless a4.j_2.g0(str2) returns true, in which case
+        // null is passed.
+        SettingsComponents.SettingsSection(E3.o_2.J(new ListRow[]{listRow, listRow2, listRow3, new ListRow("Info", null, E3.o_2.u(), 0L, a4.j_2.g0(str2) ? null : str2, this.$sectionStats, 0L, 170)}), null, null, false, composer, 0, 14);
+    }
 }
